When the order list behind the chat order pager changes and the adapter is told about it, cards that already exist keep their old text, and the pager stays on the same index even if a different order now belongs there. The only way to get correct cards is to set a new adapter, which loses the user's place.

After a data change notification, every live card should show its order's current details, the pager should follow the order the user was looking at, and cards for vanished orders should go. Setting a fresh adapter must keep working as today.

The adapter exposes orderList as a public field, so the data can be replaced or altered at any time and notifyDataSetChanged is the natural next call. That call does very little for cards that already exist. instantiateItem reads the bean for a position once, fills a newly inflated view and returns that view as the key. Nothing but the click listener, which captures the bean, connects the view to its order afterwards.

The cause sits in the contract with ViewPager. After a notification it asks the adapter, through getItemPosition, where each live page now belongs. The PagerAdapter default answers POSITION_UNCHANGED for everything, so ViewPager keeps both the view and the index. As the key is a bare view, the adapter has nothing to work out a better answer from.

Take orders "1001", "1002" and "1003" with the user on index 1, looking at "1002". A new order "1000" arrives at the front, orderList is replaced and the adapter is notified. At present the live page for "1002" stays at index 1, although orderList.get(1) is now "1001". Its neighbours are off by one in the same way, and a page created later comes from the new list, so the same order can turn up on two cards.

With the change, the page created for "1002" remembers that number. When ViewPager asks about it, the lookup finds "1002" at index 2, refills the card from the bean there and returns 2. ViewPager moves its current item along with a page whose position changes, so the user is still looking at "1002", now with its latest details.

The cheap alternative is to return POSITION_NONE for every page. That does get rid of stale text, because all live views are destroyed and inflated again, but it keeps the current index and not the current order. In the example the user would land on "1001" without having swiped. It also rebuilds cards whose order has not moved at all. I want identity to decide, and the order number is the identity the card already uses, since the tap handler passes bean.orderNo to the detail screen.

The number needs to live somewhere. A tag on the view would do, but it is an untyped slot that any other code could overwrite, so I prefer a small private key class, OrderPage, holding the view and the number. The key therefore stops being the view, and three places have to agree on that: instantiateItem returns the page, destroyItem takes the view out of it, and isViewFromObject compares against the view inside it. If one of them were missed, the result would be a ClassCastException or a page that ViewPager never matches to its child. Code that casts the result of instantiateItem to View would break too. That is unlikely, because ViewPager is the normal consumer of that object, but a quick search is worthwhile.

To refresh a card without inflating it again, the filling code has to be callable on an existing view. I split it off as bindCard, which takes a view and a bean, and both instantiateItem and getItemPosition call it. It looks the text views up again on each run. That is a little more work than keeping them in the page, but the card is small and refreshes are probably rare, so the simpler key wins. What still has to be checked is that the filling code sets every text and visibility in all its branches, as a refilled card starts from its previous state and not from a blank layout.

The click listener is part of the same filling step, so a refill installs a new lambda that captures the new bean. That keeps the tap and the text on the same object. The comment there speaks of this position's bean, which is no longer accurate once a page can move, so it has to be reworded.

Refilling inside getItemPosition gives a query a side effect, which I would normally avoid. Here it is the one moment when ViewPager hands over each live page after a change, and the adapter keeps no list of pages itself. Tracking them separately would mean state to maintain in both instantiateItem and destroyItem for no visible gain. A comment on the method should make the refill explicit.

Some inputs have no usable identity. An order that has gone from the list gives POSITION_NONE, so ViewPager destroys its page. A null list does the same for every page, since getCount reports 0 and the search loop never runs. An empty or null number cannot be matched, so that page is rebuilt from the list. If the new list holds a number twice, the lookup also answers POSITION_NONE, because otherwise two live pages could claim one index. One gap remains: two live pages that share a number which the new list holds only once would both claim that index. Order numbers are probably unique, so I leave that alone.

The chat order widget hands the pager a new OrderChatAdapter(data), and that call needs nothing new. A fresh adapter still creates its pages through instantiateItem with the same inflate, the same filling code and the same addView before the key is returned. The new lookup only matters once somebody calls notifyDataSetChanged on an adapter already in place.

Tests should pin down the answers of getItemPosition: a page for "1002" gives 2 after "1000" is put in front, its own index when nothing moves, and POSITION_NONE when the number is missing, empty or duplicated, or when the list is null. One more should change a bean's orderTypeName, notify, and check that the same view instance carries the new text. A last one should confirm that isViewFromObject accepts only the page's own view and that destroyItem takes that view out of the container.

@@ -1,9 +1,11 @@
 /*
  * Supplies one ViewPager page per SimpleOrder, each page a summary card of that order.
  * instantiateItem inflates a fresh view for each position, fills it, adds it to the container and
- * returns the view itself as the page key. isViewFromObject matches that key by identity, and
- * destroyItem removes the same view when it leaves. Tapping a card routes to the order-detail
- * screen with that order's number.
+ * returns an OrderPage as the page key, which pairs the view with the number of its order.
+ * isViewFromObject compares a view with the one in the key, and destroyItem removes that view when
+ * the page leaves. After notifyDataSetChanged, getItemPosition looks up each live page's order by
+ * number, refills its card and reports where the order now stands. Tapping a card routes to the
+ * order-detail screen with that order's number.
  */
 package com.drasavan.guide.business.im.adapter;
 
@@ -27,7 +29,8 @@
 public class OrderChatAdapter extends PagerAdapter {
 
     /**
-     * Public and may be null. getCount reports 0 pages for null.
+     * Public and may be null. getCount reports 0 pages for null. After replacing or altering the
+     * list, call notifyDataSetChanged to bring the existing cards up to date.
      */
     public List<SimpleOrder> orderList;
 
@@ -37,7 +40,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((OrderPage) object).view);
     }
 
     @Override
@@ -52,6 +55,51 @@
         // Inflated with the application context and no parent, so it is attached only by the
         // addView call below.
         View viewHolder = View.inflate(ApplicationBase.getAppContext(), R.layout.order_chat_adapter_view, null);
+        bindCard(viewHolder, bean);
+        // The view must be in the container before its page is returned as the key.
+        container.addView(viewHolder);
+        return new OrderPage(viewHolder, bean.orderNo);
+    }
+
+    /**
+     * Asked by ViewPager for every live page after notifyDataSetChanged. A page whose order is
+     * still listed has its card refilled here and follows the order to its new position. Any other
+     * page is given up.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        OrderPage page = (OrderPage) object;
+        int position = findPosition(page.orderNo);
+        if (position != POSITION_NONE) {
+            bindCard(page.view, orderList.get(position));
+        }
+        return position;
+    }
+
+    /**
+     * Returns POSITION_NONE when the number is empty, missing from the list or listed twice, as
+     * two pages must not claim the same position.
+     */
+    private int findPosition(String orderNo) {
+        int found = POSITION_NONE;
+        if (TextUtils.isEmpty(orderNo)) {
+            return found;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(orderNo, orderList.get(i).orderNo)) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fills a new card, or refills one that already shows an earlier state of the order.
+     */
+    private void bindCard(View viewHolder, SimpleOrder bean) {
         TextView typeTv = viewHolder.findViewById(R.id.order_chat_adapter_type);
         TextView stateTv = viewHolder.findViewById(R.id.order_chat_adapter_state);
         TextView planeTv = viewHolder.findViewById(R.id.order_chat_adapter_plane);
@@ -84,21 +132,33 @@
         } else {
             studioTv.setText(bean.serviceProviderName);
         }
-        // The lambda captures this position's bean, so each card opens its own order.
+        // The lambda captures the bean bound here and is replaced on a refill, so each card opens
+        // its own order wherever the page stands.
         viewHolder.setOnClickListener(view -> {
             ARouter.getInstance().build("/orderDetail/activity")
                     .withString("order_no",bean.orderNo)
                     .withString("order_refer","IM聊天页")
                     .navigation();
         });
-        // The view must be in the container before it is returned as the key.
-        container.addView(viewHolder);
-        return viewHolder;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((OrderPage) object).view;
+    }
+
+    /**
+     * Page key: the card view and the number of the order it was created for.
+     */
+    private static class OrderPage {
+
+        final View view;
+        final String orderNo;
+
+        OrderPage(View view, String orderNo) {
+            this.view = view;
+            this.orderNo = orderNo;
+        }
     }
 
 }
